FSADecomposer hands every split it finds to the target, however many components it has and however short they are. On long tokens with short entries in the nets, that buries useful splits and costs search time. Let whoever constructs a decomposer cap the number of components per split and set a minimum component length, with zero meaning no limit and negative values rejected. The whole token as one component must always stay allowed. Callers should be able to ask whether a limit dropped any match since the last reset. Decomposers built as today must behave as before.

The class comment states the contract plainly: every split of a token into consecutive components goes to the target. The only filter on where a match ends inside the loop of `do_decompose` is `end > compound_end`, which discards matches that run past the token. Anything shorter is written into `cur_item` and may be followed by another level of recursion starting at its end.

That is thorough, but the search has no notion of a split that is formally complete and still useless. A net with two- or three-letter entries can cut a long token into many tiny pieces, and each way of doing so is explored. The target can refuse a decomposition, but according to the comment in `decompose` a refusal aborts the search, and later calls do nothing until `reset()`. So refusing is a way to stop, not a way to skip one poor split and keep looking.

A target could accept poor splits and quietly ignore them. I don't like that, for two reasons. The work of finding them is already done by then, and `count` goes up for each accepted one, so the number passed to `closeDecomposition` would include splits nobody wanted. The restriction belongs where the matches are walked, because there a bad prefix can be cut before anything behind it is searched.

Two limits cover the need: a maximum number of components in one split, and a minimum length for each component. They are independent, and both can be decided from positions alone. The start of the component, its end, `compound_end` and the ordinal of the component are enough. I don't need to know anything about glosses or component rules, so the decision stays separate from whatever the component list does.

The ordinal is the one value the recursion lacks today, since `do_decompose` takes only the starting position. I pass it as a second parameter, starting at 1 in `decompose` and growing by one in the recursive call. A counter field would also work, but it would have to be put right on every way out, including the early `return false` after a refusal. A parameter needs no unwinding at all.

For the component limit, a match that doesn't reach the end of the token is useless once its ordinal equals the limit, because at least one more component would have to follow. `exceedsComponentLimit` therefore tests for remaining text together with `ncomponent >= max_components`. A match that does reach the end at that ordinal is fine: it completes a split with exactly the permitted number.

For the length, the obvious test is `end - start` against the minimum. There is a second, cheaper cut as well. If some text remains but less than the minimum, whatever follows must contain a component that is too short, so the match can go at once instead of after another lookup. This doesn't lose any permitted split, because no division of the remainder can give a piece longer than the remainder itself.

The whole token as a single component needs care. It is a plain dictionary hit and not really a split, and a minimum of 3 shouldn't make a two-letter word vanish. So `withinLimits` accepts it first, before looking at either limit. With a component limit of 1, this is also the only result that can survive, which is a sensible reading of that value.

Take the token "kindergarten" from 0 to 12, and suppose the net holds "kind", "kinder", "er" and "garten", with the component rules accepting all of them. Today the matches at 0 end at 4 and 6, the match at 4 ends at 6, and the match at 6 ends at 12. The target gets kinder+garten and kind+er+garten, and `count` ends at 2. With a limit of two components, "er" is the second component with 6 characters still to cover, so it is dropped and only kinder+garten arrives. With no component limit and a minimum length of 3, "er" fails because its length is 2, and the outcome is the same.

The remainder rule shows in a smaller case. For "autos" from 0 to 5, a match of "auto" ends at 4 and leaves 1 character. At present the search recurses at 4 and looks for something covering the final letter. With a minimum of 3 the match is dropped right away, since 1 is less than 3. If "autos" itself is in the net, its match ends at 5 as the first component and passes regardless of the limits.

I make the limits constructor arguments held in final fields rather than setters. The target is called back in the middle of a search, and a setter would let it change the rules between two branches of the same token. The analyzers construct the decomposer with the target and a component list, so that constructor has to remain; it delegates with `NO_LIMIT` for both values. Zero means no limit, which makes both checks return false immediately, so the default path drops nothing it keeps now. Negative values have no sensible meaning and raise `IllegalArgumentException` before the component list is wired to the target.

Limits also blur an existing answer. The comment on `close()` says that false means the input was not covered, and that is no longer the full story when a covering split may have been held back. I correct that comment and add `wasLimited()`, which says whether any match was dropped since the last `reset()`. It has to be worded cautiously: a dropped match might have led nowhere anyway, so true means that more splits may exist, not that they do. `reset()` clears it together with `count` and `aborted`, so callers have to ask before resetting.

The check sits straight after the `compound_end` test and before `cur_item.end` and `cur_item.glosses` are assigned. A dropped match therefore leaves the current item untouched, just as an overlong one does. The loop simply moves on to the next entry, so the order of the remaining results doesn't change. Lengths are differences between iterator positions, so a character outside the basic plane counts as two; I state that in the constructor comment rather than counting code points, because every other position here is an index as well.

Tests should pin down the "kindergarten" case without limits, with two components and with a minimum length of 3, checking both the splits delivered and the number given to `closeDecomposition`. They should also cover a limit of 1, a whole token shorter than the minimum, a last component that exactly meets the minimum, and rejection of negative arguments. Finally, `wasLimited()` should be false without limits, true after a drop, and false again after `reset()`.

@@ -14,6 +14,12 @@
 /**
  * Enumerates every split of a token into consecutive components found in one or more nets, and
  * hands each complete split to the target.
+ * <p>
+ * The search can be limited when the decomposer is constructed: a component limit caps the number
+ * of components in one split, and a minimum length keeps short components out of splits. A match
+ * that breaks a limit is dropped as soon as it is seen, so nothing that would follow it is
+ * searched. The whole token as a single component is not a split and is never held back by the
+ * limits.
  */
 public class FSADecomposer<COMPONENT extends Decomposer.Component<COMPONENT>>
 	implements Decomposer
@@ -36,11 +42,45 @@
 	private int count;
 	private boolean aborted = false;
 
-	/**
-	 * Constructs a graph-based decomposer.
+	/** Value for either limit that leaves the search unrestricted. */
+	public static final int NO_LIMIT = 0;
+
+	/** Largest number of components in one split, or NO_LIMIT. */
+	final private int max_components;
+	/** Smallest length of a component in a split of two or more, or NO_LIMIT. */
+	final private int min_component_length;
+	/** Set once a limit has dropped a match; stays set until reset(). */
+	private boolean limited = false;
+
+	/**
+	 * Constructs a graph-based decomposer without limits.
 	 * The decomposition target will be called every time a complete decomposition was found.
 	 */
 	public FSADecomposer(DecompositionTarget target, ComponentList<COMPONENT> list) {
+		this(target, list, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Constructs a graph-based decomposer that only reports splits within the given limits.
+	 * The decomposition target will be called every time a complete decomposition within the
+	 * limits was found.
+	 *
+	 * @param target receives the decompositions
+	 * @param list the component list to work on
+	 * @param max_components the largest number of components in one split, or NO_LIMIT
+	 * @param min_component_length the smallest length of each component of a split, measured in
+	 *        positions of the character iterator, or NO_LIMIT; the whole token as a single
+	 *        component may be shorter
+	 * @throws IllegalArgumentException if a limit is negative
+	 */
+	public FSADecomposer(DecompositionTarget target, ComponentList<COMPONENT> list,
+			int max_components, int min_component_length) {
+		if (max_components < 0)
+			throw new IllegalArgumentException("Negative component limit: " + max_components);
+		if (min_component_length < 0)
+			throw new IllegalArgumentException("Negative component length: " + min_component_length);
+		this.max_components = max_components;
+		this.min_component_length = min_component_length;
 		this.clist = list;
 		// The list reports to the same target, so it is wired up once here rather than on each
 		// call.
@@ -65,7 +105,7 @@
 
 		// A false return means the target refused a decomposition; the flag stays set until
 		// reset(), so later calls do nothing.
-		aborted = !do_decompose(begin);
+		aborted = !do_decompose(begin, 1);
 
 		// An aborted search returns without unwinding its recursion, so the buffer and list are
 		// cleared here in every case.
@@ -73,7 +113,51 @@
 		clist.clear();
 	}
 
-	private boolean do_decompose(int ntoken_begin) {
+	/**
+	 * Tells whether a matched component can be part of a decomposition within the limits.
+	 *
+	 * @param start the position where the component starts
+	 * @param end the position where it ends, not beyond the end of the token
+	 * @param ncomponent the ordinal of the component in the current path, starting at 1
+	 */
+	private boolean withinLimits(int start, int end, int ncomponent) {
+		// The whole token as one component is not a split, so no limit applies to it.
+		if (ncomponent == 1 && end == compound_end)
+			return true;
+		return !exceedsComponentLimit(end, ncomponent) && !forcesShortComponent(start, end);
+	}
+
+	/**
+	 * Tells whether a path through this component needs more components than allowed.
+	 */
+	private boolean exceedsComponentLimit(int end, int ncomponent) {
+		if (max_components == NO_LIMIT)
+			return false;
+		// Text left behind this component takes at least one more component.
+		return end < compound_end && ncomponent >= max_components;
+	}
+
+	/**
+	 * Tells whether this component, or one that has to follow it, is shorter than allowed.
+	 */
+	private boolean forcesShortComponent(int start, int end) {
+		if (min_component_length == NO_LIMIT)
+			return false;
+		if (end - start < min_component_length)
+			return true;
+		// A rest shorter than the minimum can only be covered by components that are too short.
+		final int rest = compound_end - end;
+		return rest > 0 && rest < min_component_length;
+	}
+
+	/**
+	 * Searches all decompositions of the text from ntoken_begin to the end of the token.
+	 *
+	 * @param ntoken_begin the position where the next component starts
+	 * @param ncomponent the ordinal of that component in the current path, starting at 1
+	 * @return false if the target refused a decomposition
+	 */
+	private boolean do_decompose(int ntoken_begin, int ncomponent) {
 		// The item is committed before the lookup and recursion so deeper levels work on a later
 		// item; it is popped again before returning.
 		final Component cur_item = clist.getCurItem();
@@ -98,6 +182,12 @@
 
 			if (end > compound_end)
 				continue;
+
+			// Checked before the item is filled in, so a dropped match leaves it untouched.
+			if (!withinLimits(ntoken_begin, end, ncomponent)) {
+				limited = true;
+				continue;
+			}
 
 			cur_item.end = end;
 			cur_item.glosses = gloss;
@@ -117,7 +207,7 @@
 						count++;
 					}
 				} else {
-					if (!do_decompose(end))
+					if (!do_decompose(end, ncomponent + 1))
 						return false;
 				}
 			}
@@ -218,11 +308,23 @@
 		// aborted is set.
 		count = 0;
 		aborted = false;
+		limited = false;
+	}
+
+	/**
+	 * tells whether a limit has dropped a matching component since the last reset.
+	 * If so, there may be further decompositions outside the limits; a dropped component
+	 * does not prove that there are any.
+	 * @return true if at least one match was dropped; always false without limits.
+	 */
+	public boolean wasLimited() {
+		return limited;
 	}
 
 	/**
 	 * notify the target that all decompositions were provided.
-	 * @return false if the input string was not covered.
+	 * @return false if the input string was not covered by a decomposition within the limits;
+	 *         wasLimited() tells whether the limits may be the cause.
 	 */
 	@Override
 	public boolean close() {
